When the photo pack screen is already open and a start request for a different pack is delivered to that same running screen, nothing happens: the user keeps looking at the old pack. The screen should switch to the newly requested pack, honouring that request's "from_anim" value, and should still show that pack if it is recreated after a configuration change. A request that names no pack, or names the pack already on display, should leave the screen as it is. Switching packs should not count as another "PhotoPack_Open" event, and opening the screen afresh should work as it does today.

The screen picks its pack in one place only. onCreate leads to initContent, and that calls initFragment, which reads "pack_id" and "from_anim" from getIntent() and copies them into the fragment's arguments. When Android hands a later start request to the running instance, onCreate does not run again. It calls onNewIntent instead, and this class has no handling of its own for that. getIntent() also goes on returning the earlier intent unless somebody calls setIntent. So the new "pack_id" probably arrives and is dropped, unless BaseActivity does something with it, which still has to be checked.

Whether this path is reached depends on how the activity is started: a single-top launch mode or the matching intent flag leads there. I have not confirmed which of these the manifest or the callers use, so that needs a look too. With a plain standard launch each request gets its own instance and none of the new handling runs, so it is harmless there and useful wherever an instance is reused.

The natural answer is to override onNewIntent, store the incoming intent with setIntent, and run initFragment again. That method already builds a fresh fragment from getIntent() and places it with replace, so the old pack's fragment leaves the container without further work. The alternative is to pass the new id to the fragment that is already there, but that needs a method on PhotoPackFragment and a promise that it can reload itself. Another is to call recreate(), which would run all of onCreate, including the "PhotoPack_Open" event, just to change one argument.

Not every new intent should cause a switch. If it names the pack on display, replacing the fragment would probably throw away the scroll position or whatever else the user has going on, for no gain. If it names no pack, it is most likely just bringing the screen forward, and loading a null id would be worse than doing nothing. In both cases I return before setIntent. That way getIntent() always describes the pack being shown, and a configuration change after such a request still rebuilds the right one.

Order matters inside the override. The super call has to come first, because FragmentActivity uses it to mark fragment state as no longer saved. An activity that was in the background has usually saved its state already, and initFragment ends in an ordinary commit(), which throws in that situation. With super first, the commit is allowed again. setIntent then has to come before initFragment, since initFragment reads its extras from getIntent().

Take a screen opened with "pack_id" set to "cats" that then receives an intent with "pack_id" set to "dogs" and "from_anim" set to true. Under the present lines, getIntent() still holds "cats" and the fragment built for it stays. Under the new ones, "dogs" is not null and differs from "cats", so the intent is stored and a new fragment gets "dogs" and true. If a second "dogs" intent follows, the ids are equal and the fragment is left alone. If the screen was first opened without an id, the comparison is "dogs" against null, which counts as different, so the pack loads.

Some behaviour I leave alone on purpose. The open event is logged in onCreate only, so it keeps counting openings of the screen and not pack switches. The replaced fragment does not go on the back stack, so back does not step through earlier packs. A first open with no "pack_id" still passes null on to the fragment, because the null check guards only the new path. The comment about replace gains a concrete case, since the container now really can hold an earlier pack.

A test should launch with one id, deliver an intent with another, and check the arguments of the fragment in the content container for both extras. It should then recreate the activity and expect the second id again. Two more cases, the same id and no id at all, should find the very same fragment instance in place and getIntent() still carrying the displayed id. A last one should stop the activity before delivering the new intent, so that the order of the super call is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Hosts PhotoPackFragment under a title bar inside the shared activity_common layout and logs an
  * open event. The "pack_id" and "from_anim" intent extras are copied into the fragment's arguments
- * before the fragment is placed in the content container.
+ * before the fragment is placed in the content container. When a later intent that names another
+ * pack reaches the running activity, a new fragment for that pack takes the place of the old one.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,36 @@
         Analytics.logEvent("PhotoPack_Open");
     }
 
+    /**
+     * Called when a start request is delivered to this running instance instead of a new one.
+     * Switches to the requested pack, and leaves the screen alone if there is nothing to switch to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This has to come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        if (!namesOtherPack(intent)) {
+            return;
+        }
+        // initFragment reads the extras from getIntent(), and so does a later recreation. Intents
+        // that are ignored above are not stored, so getIntent() always matches the pack on screen.
+        setIntent(intent);
+        initFragment();
+    }
+
+    /**
+     * Returns true if the intent carries a "pack_id" that differs from the one being shown.
+     * An intent without a "pack_id" asks for no particular pack, so the current one stays.
+     */
+    private boolean namesOtherPack(Intent intent) {
+        String requestedId = readPackId(intent);
+        return requestedId != null && !requestedId.equals(readPackId(getIntent()));
+    }
+
+    private static String readPackId(Intent intent) {
+        return intent.getStringExtra("pack_id");
+    }
+
     private void initContent() {
         initTitleBar();
         initFragment();
@@ -42,12 +74,12 @@
         Bundle bundle = new Bundle();
         // A missing "pack_id" extra yields null, which is passed on unchanged, and a missing
         // "from_anim" defaults to false.
-        bundle.putString("pack_id", getIntent().getStringExtra("pack_id"));
+        bundle.putString("pack_id", readPackId(getIntent()));
         bundle.putBoolean("from_anim", getIntent().getBooleanExtra("from_anim", false));
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Using replace means the content container holds only this fragment, even if something
-        // was already placed there.
+        // was already placed there, such as the pack shown before a new intent arrived.
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
     }
